The layout test reads its layout and source folders relative to the working directory, so it only works when started from the module root. Started from the project root, as IDEs and some Gradle setups do, `File.list` returns null. The test then dies with a bare NullPointerException, and none of the other faults get reported. An empty folder is also passed over silently.

The test should find the module on its own, or accept it through a `cashcobra.moduleRoot` system property. A folder that is missing or empty should show up as a named fault alongside the others.

Today the test locates everything through relative paths. The source folders hang off `APP`, which is `"src/main/java/com/zenvetra/cashcobra/"`. The layout loop starts from a literal `new File("src/main/res/layout").list()`. Java resolves a relative `File` against the process working directory. The comment above `APP` already admits the cost: unless the run starts in the module root, `File.list` returns null and the for-each throws a NullPointerException.

That failure hurts in two ways. It happens outside `check()`, so it is not collected into `faults`. It aborts the whole `layoutsInflateWithTheViewsTheirBindingsAskFor` run. The report then says only "NullPointerException" and gives no hint of which folder was looked for or where.

Take a run whose working directory is `/work/project` while the module lives in `/work/project/app`. The layout loop asks for `/work/project/src/main/res/layout`, which does not exist. `list()` gives null and the for-each throws at once. No layout, binding, adapter or screen is checked.

A second, quieter weakness sits in the same place. If a folder exists but is empty, the loop runs zero times. That part of the test passes without checking anything. For a test whose whole point is "every layout inflates", a scan that found nothing should not look like success.

I want two things. First, find the module root without depending on where the run started, and let a user name it explicitly when the search cannot. Second, turn a folder that cannot be read, or holds nothing, into an ordinary entry in `faults` with its full path. The single `assertEquals(List.of(), faults)` at the end then reports it next to everything else.

For finding the root, I prefer a small upward search over hard-coding a second relative path. I start from `user.dir` and walk through its parents. At each level I test the directory itself and an `app` child. The first one that holds the `APP` source tree as a directory wins. That covers both the module-root and project-root launches, plus deeper starting points.

When a `cashcobra.moduleRoot` system property is set and non-empty, it takes priority and is used as given. Someone with an unusual layout can then pass `-Dcashcobra.moduleRoot=...`. When the search finds nothing, I fall back to the absolute working directory rather than null. The reported paths then still show where the test looked.

I compute this once into a static final `ROOT`, because every read needs it. `moduleRoot()` reads `APP`, and `APP` is a compile-time constant, so initialisation order is not an issue. I also pull the layout folder into a `LAYOUTS` constant beside `APP`, so both folder names live together. The comment on `APP` has to change too, because it describes the NullPointerException that no longer happens.

For the missing or empty case, I add an instance helper `list(String folder)`. It resolves the folder under `ROOT` and calls `File.list`. On null or zero entries it appends "<path>: missing folder" or "<path>: empty folder" to `faults` and returns an empty array. The callers' for-each loops then simply do nothing. That needs access to the instance `faults` list, so `classes` stops being static. It is private and only used inside this class, so nothing else is affected. Its body keeps the same suffix stripping and simply iterates `list(APP + folder)`.

I considered wrapping the folder reads in `check()` instead. But `check()` takes a label and records the thrown exception. I would still get "NullPointerException" with no path, and I would have to invent a value for the loop to iterate. An explicit null and length test that names the absolute path says more.

I keep `File.list` order exactly as it is and do not sort. The faults keep their current order, and nothing about which layouts or classes are tried changes when the folders are found.

Now the same `/work/project` example under the new lines. No property is set, so the search starts at `/work/project`. It finds no `src/main/java/com/zenvetra/cashcobra/` there, then tries `/work/project/app` and finds it, so that becomes `ROOT`. `list(LAYOUTS)` then yields the real layout files and the test proceeds as if started in the module.

If instead someone passes `-Dcashcobra.moduleRoot=/tmp/x`, the property wins. The main test records three entries: "/tmp/x/src/main/res/layout: missing folder", and the same for the databinding and Binders folders. It then continues on to the four screens. The final assertion prints all of it together.

Edge cases: an empty property value is treated as unset. A property naming a relative path is made absolute, so messages are unambiguous. The search stops at the filesystem root, because `getParentFile()` returns null there. The empty-folder fault can only fail a run that previously passed vacuously. The Binders folder holds the adapters the second test uses, so a real checkout is not affected.

Finally, I add a small focused test, `moduleRootHoldsTheScannedFolders`. It asks `list` for the three folders and asserts `faults` stays empty. A misplaced run then fails under a name that says what is wrong, instead of only inside the large layout test. The class comment gains a sentence about where folders are read from and the property name. The comment on `faults` now mentions that unreadable folders land there as well.

@@ -3,7 +3,8 @@
  * hand-built screen finds the views it asks for. Each check runs inside check(), which records a
  * failure instead of throwing. A single assertion then reports every fault at once. A second test
  * binds one recycled row to two items in turn and checks that no text or visibility carries over
- * from the first item.
+ * from the first item. Folders are read under the module root, which is searched for from the
+ * working directory or named by the cashcobra.moduleRoot system property.
  */
 package com.zenvetra.cashcobra;
 
@@ -46,10 +47,21 @@
 @RunWith(AppTestRunner.class)
 public class LayoutsTest {
   /**
-   * The path is relative to the working directory, so the test must run from the module root.
-   * Otherwise File.list returns null and the for-each in classes() throws a NullPointerException.
-   */
+   * System property that names the module root, for runs whose working directory is neither the
+   * module nor a folder the search below can reach, for example -Dcashcobra.moduleRoot=/path/app.
+   */
+  private static final String ROOT_PROPERTY = "cashcobra.moduleRoot";
+  /** The app's source tree, relative to the module root. */
   private static final String APP = "src/main/java/com/zenvetra/cashcobra/";
+  /** The layout resources, relative to the module root. */
+  private static final String LAYOUTS = "src/main/res/layout";
+  /**
+   * The folder every path above is read under. It is the property's value when set; otherwise the
+   * working directory or the nearest folder above it that holds the sources, also looking into an
+   * "app" folder at each level so that a run from the project root works. When nothing matches it
+   * is the working directory, and the folders then show up in the faults as missing.
+   */
+  private static final File ROOT = moduleRoot();
   /**
    * JUnit builds a fresh test instance per test, so each test gets its own bare, set-up Activity.
    * It serves as the themed context for inflation and as the sample value for Activity or Context
@@ -57,8 +69,9 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   /**
-   * Every check appends "name: exception" here. The test ends by comparing the list with an empty
-   * list, so the failure message lists every fault.
+   * Every check appends "name: exception" here, and every folder that is missing or empty appends
+   * "path: missing folder" or "path: empty folder". The test ends by comparing the list with an
+   * empty list, so the failure message lists every fault.
    */
   private final List<String> faults = new ArrayList<>();
 
@@ -89,11 +102,38 @@
     return Class.forName("com.zenvetra.cashcobra.R$" + type).getField(name).getInt(null);
   }
 
-  private static List<String> classes(String folder) {
+  private static File moduleRoot() {
+    String named = System.getProperty(ROOT_PROPERTY);
+    if (named != null && !named.isEmpty()) return new File(named).getAbsoluteFile();
+    File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    for (File dir = start; dir != null; dir = dir.getParentFile()) {
+      for (File candidate : new File[] {dir, new File(dir, "app")}) {
+        if (new File(candidate, APP).isDirectory()) return candidate;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Lists a folder under the module root. A folder that is missing, unreadable or empty is
+   * recorded as a fault naming its full path, and an empty array comes back so that the test goes
+   * on to report its other faults.
+   */
+  private String[] list(String folder) {
+    File dir = new File(ROOT, folder);
+    String[] files = dir.list();
+    if (files == null || files.length == 0) {
+      faults.add(dir + ": " + (files == null ? "missing" : "empty") + " folder");
+      return new String[0];
+    }
+    return files;
+  }
+
+  private List<String> classes(String folder) {
     List<String> names = new ArrayList<>();
     // Only a trailing .java or .kt is stripped, so "OfferListBinder.java" becomes
     // "OfferListBinder". Any other file name is kept whole and then fails Class.forName.
-    for (String file : new File(APP + folder).list()) names.add(file.replaceAll("\\.(java|kt)$", ""));
+    for (String file : list(APP + folder)) names.add(file.replaceAll("\\.(java|kt)$", ""));
     return names;
   }
 
@@ -102,7 +142,7 @@
   public void layoutsInflateWithTheViewsTheirBindingsAskFor() throws Exception {
     LayoutInflater inflater = activity.getLayoutInflater();
     ViewGroup parent = new FrameLayout(activity);
-    for (String file : new File("src/main/res/layout").list()) {
+    for (String file : list(LAYOUTS)) {
       // Strips ".xml" to get the resource name. Passing the parent with attachToRoot false lets
       // the root's layout params resolve without adding the view to the parent.
       check(file, () -> inflater.inflate(res("layout", file.replace(".xml", "")), parent, false));
@@ -161,6 +201,13 @@
     assertEquals(List.of(), faults);
   }
 
+  /** The module root holds every folder the layout test reads, so that test cannot pass on an empty scan. */
+  @Test
+  public void moduleRootHoldsTheScannedFolders() {
+    for (String folder : List.of(LAYOUTS, APP + "databinding", APP + "Binders")) list(folder);
+    assertEquals(List.of(), faults);
+  }
+
   private Object sample(Class<?> type) {
     // Order matters: a parameter typed Object or Context also receives the activity, because
     // Activity is assignable to them.
